The component builds cached video, interstitial-event and client-set state, but no getter hands any of them out. The only way to reach them is to read provider fields of the graph wiring directly. They should be available through plain accessors, like the settings, interstitial state and overlay policy already are.

The constructor builds videoProvider, interstitialFinalProvider and clientSetProvider, each wrapped in CachingProvider, as the ends of their own chains. Nothing in the component reads them afterwards. The four overridden getters return adSlotProvider, clickResultProvider and resultFinalProvider, and createRequestRunner uses rendererProvider and bridgeSetProvider. A caller that wants the video state today has to write component.videoProvider.get(). That couples it to the name and generic type of a wiring field, and those fields are plentiful and mostly internal.

I want three small public accessors next to the existing getters: getVideoState, getInterstitialEvents and getClientSet. Each only calls get on its provider, the same way getAdSettings does. I could add them to the base class as abstract methods, but I would rather not touch BaseAdsComponent's contract for every subclass. I also leave the fields as they are, since other code may read them. The accessors are not overrides, so they carry no @Override.

All three providers are CachingProvider wrappers, so two calls should return the same object, just as tests already expect for getAdSettings and getOverlayPolicy. For example, getVideoState() called twice on one component should give the identical VideoState, and that should also be the instance videoProvider.get() returns. A test should assertSame on repeated calls for each accessor, mirroring the existing getter tests. It should also check that getInterstitialEvents and getClientSet return non-null values for a component built with a fresh AdToken and RequestContext.

The header comment says that "the four overridden getters only read fields the constructor assigns". The new accessors also only read constructor-assigned fields, so I will extend that sentence to mention them rather than leave it incomplete. No constructor order changes, createRequestRunner is untouched, and nothing existing callers get today differs.

@@ -3,9 +3,9 @@
  * four arguments it is given and from providers exposed by the parent component and its app
  * component. Factories are chained so that each one receives the providers it needs, and many are
  * wrapped in CachingProvider. SetProvider merges groups of listener providers into the sets that
- * the state factories consume. The four overridden getters only read fields the constructor
- * assigns. createRequestRunner also reads module fields directly and throws NullPointerException
- * when a required one is null.
+ * the state factories consume. The four overridden getters and the three state accessors only
+ * read fields the constructor assigns. createRequestRunner also reads module fields directly and
+ * throws NullPointerException when a required one is null.
  */
 package app.ads2;
 
@@ -574,4 +574,19 @@
     // Returns the OverlayPolicy at the end of the result chain.
     return resultFinalProvider.get();
   }
+
+  public final VideoState getVideoState() {
+    // Returns the video state merged from the parent's video callback set.
+    return videoProvider.get();
+  }
+
+  public final InterstitialEvents getInterstitialEvents() {
+    // Returns the interstitial events built from the interstitial and loader listener sets.
+    return interstitialFinalProvider.get();
+  }
+
+  public final ClientSet getClientSet() {
+    // Returns the client set state at the end of the client chain.
+    return clientSetProvider.get();
+  }
 }
